On this programme-mode screen, any entry other than the first turns the button into "next", but tapping it does nothing. Nothing is sent and the screen stays open. Even a successful save of the first entry finishes without telling the caller which mode was chosen, although the caller opens the screen for a result. Choosing any entry and pressing save or next should store that entry's index on the server. The screen should then return the index to the caller as its result, so the calling screen can decide whether a follow-up step is needed.

Today `save()` is wrapped in `if (positionSelect == 0)`. Only the first entry ever reaches `serverDao.setProgramModel`. For every other index the method falls through silently. The wheel listener and `initDefault` both relabel the button to `text_next` for those indices, so the user sees a "next" button that is dead. The screen is launched through `startActivityForResult` with a `reqId`, yet no result is ever set. The caller can only see the default cancelled outcome, whether the user saved or backed out.

The gap has two halves, and both come from the same missing step. The chosen index is never persisted for non-zero entries, and it is never handed back to the caller. I want one path that sends the index for any entry, keeps the progress dialog and toast handling it has today, and on success sets `RESULT_OK` with the index before finishing.

One alternative is to keep the `== 0` branch for saving and add an `else` branch that only returns the index without storing it. That would leave the server out of step with what the user picked, and the caller would have to remember to send it later. The request already takes the index as a string, so sending `"" + mode` for any position changes nothing in the format the server receives. It just stops refusing the other values.

There is a timing subtlety. `positionSelect` is written both by the posted runnable in `endSelect` and by `initDefault` when the server reply lands. If the user taps save before `getNetData` answers, the reply could move `positionSelect` while the save request is in flight. Then the index put into the result would differ from the one sent. I capture the index in a final local at the moment of the tap and use it for both the request and the result, so they always agree.

For the result I add a public key constant, so the caller does not repeat a string literal. I also add a small static reader that takes the result `Intent` and returns the stored index. It returns -1 when the data is null or carries no index, which covers a cancel, and a failed save where the screen stays open and no result is set. -1 cannot be a valid position in `items`, so callers can tell "no choice" apart from entry 0. The existing `startActivity(Activity, String, String, int)` signature stays untouched. The existing test that launches the screen with request code 0 still compiles and reaches the same activity.

Two examples. With the first entry selected, today the screen sends `"0"`, toasts, and finishes with no result, so the caller sees a cancel. Afterwards it sends `"0"`, toasts, and finishes with `RESULT_OK` and index 0. With index 2 selected, the button shows `text_next` and `items[2]`. Today a tap does nothing at all. Afterwards it sends `"2"`, shows the save toast, and returns `RESULT_OK` with index 2. A failed response in either case dismisses the dialog and leaves the screen open, as it does now.

The header comment currently says save sends the chosen index. It needs to say that save or next sends it and hands it back as the result. The comments inside `save()` that speak of "the first entry chosen" and a failed save leaving the screen open need the same update. The button-label comments in `endSelect` remain true and can stay.

A test should pick index 2 on the wheel and press the button with a successful stubbed response. It should then assert that the request carried `"2"` and that the activity finished with `RESULT_OK` and an index of 2 readable through the new reader. A second case should stub a failure and assert that the screen is not finishing and no result was set. A third should feed the reader a null intent and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of mode entries from a string array, asks the server for the stored mode and moves
- * the wheel, label and save button to it, and on save sends the chosen index. positionSelect is
+ * the wheel, label and save button to it, and on save or next sends the chosen index and returns
+ * it to the caller as the activity result. positionSelect is
  * the index shared by these steps: a wheel pick through endSelect and the server reply through
  * initDefault both write it, whichever comes last wins, and save reads it. The a_id and eq_id
  * extras identify the device in both requests.
@@ -42,6 +43,11 @@
     @Bind(R.id.btnCancel)
     Button btnCancel;
 
+    /**
+     * Result extra holding the index stored by a successful save or next.
+     */
+    public static final String EXTRA_PROGRAM_MODE = "program_mode";
+
     private String a_id;
     private String eq_id;
     private String unit_temp;
@@ -61,6 +67,17 @@
         context.startActivityForResult(new Intent(context, SetProgrammeModeActivity.class)
                 .putExtra("a_id", a_id)
                 .putExtra("eq_id", eq_id), reqId);
+    }
+
+    /**
+     * Reads the index stored by a successful save or next from the result data, or -1 when the
+     * screen was cancelled or the data carries no index.
+     */
+    public static int getResultMode(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROGRAM_MODE, -1);
     }
 
 
@@ -177,27 +194,30 @@
 
 
     private void save() {
-        if (positionSelect == 0) {
-            // With the first entry chosen the index goes as the string "0"; a progress dialog
-            // covers the request from start until end.
-            serverDao.setProgramModel(a_id, eq_id, "" + positionSelect, "", new RequestCallBack<String>() {
-                @Override
-                public void start() {
-                    UIUtil.showProgressDialog(mContext);
+        // Save (entry 0) and next (any other entry) both send the index as a string, e.g. "0" or
+        // "2"; a progress dialog covers the request from start until end. The index is taken now
+        // so a pick or server reply during the request cannot change what is sent or returned.
+        final int mode = positionSelect;
+        serverDao.setProgramModel(a_id, eq_id, "" + mode, "", new RequestCallBack<String>() {
+            @Override
+            public void start() {
+                UIUtil.showProgressDialog(mContext);
+            }
+
+            @Override
+            public void end(NetResponse<String> response) {
+                // The dialog is dismissed before the success check, so a failed save also
+                // clears it and leaves the screen open with no result set.
+                UIUtil.dismissProgressDialog();
+                if (response.netMsg.success) {
+                    ToastUtils.show(mContext, R.string.toast_save_succ);
+                    // The caller started this screen for a result and reads the stored index
+                    // from it to decide whether a further step follows.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROGRAM_MODE, mode));
+                    finish();
                 }
-
-                @Override
-                public void end(NetResponse<String> response) {
-                    // The dialog is dismissed before the success check, so a failed save also
-                    // clears it and leaves the screen open.
-                    UIUtil.dismissProgressDialog();
-                    if (response.netMsg.success) {
-                        ToastUtils.show(mContext, R.string.toast_save_succ);
-                        finish();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
